Choosing a device in the keyboard device list currently redraws every row, although only the check mark on the previously chosen row and the newly chosen row can differ. Names, IDs and VIP badges are all set again for nothing. Assigning `selectDevice` should refresh just the check marks of the affected rows and leave everything else on screen alone, and assigning the value it already has should refresh nothing. The "no device selected" entry must still never show a check mark. Content changes are then announced only through the adapter's data methods, not by reassigning `selectDevice`.

The `selectDevice` setter stores the value and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that anything may have changed, so every attached row goes through `convert` again. Each pass writes a log line, resolves the text colour, and sets the name, the ID and the badge before it reaches `iv_choose`. Only that last view depends on `selectDevice`, so nearly all of this work reproduces what is already on screen.

The setter has what it needs to be precise. Before the assignment, `field` still holds the old selection, and `value` is the new one. A row's check mark can only change if its `contactId` equals one of the two. I therefore walk the adapter's `data` and notify exactly those rows. I visit the whole list instead of stopping at the first match, because nothing here guarantees that a `contactId` occurs only once, and today every matching row gets the mark.

Calling `notifyItemChanged` with a position alone would reduce the number of rows, but each of them would still run through `convert` in full, and the default item animator may cross-fade the whole row. Passing a payload solves both problems: the bind can be limited to the check mark, and the default animator reuses the same view holder. `RecyclerView` hands payloads to the three-argument `onBindViewHolder`, so I override that one, handle my own payload there, and pass every other case to `super`.

The check mark then has two entry points, the full bind and the partial one, and they must agree. At present the rule is split: the placeholder branch passes false for `iv_choose`, and the device branch compares `item?.contactId` with `selectDevice`. I move both halves into one helper that takes the holder and the item, and `convert` calls it once after its two branches. The placeholder's ID is now needed in two places, so it becomes a private constant with the same text.

Take three devices with the IDs "a1", "b2" and "c3", all visible, and a selection that moves from "a1" to "c3". Today all three rows are bound again in full. With the new setter, the loop notifies index 0 and index 2, each of those rows only gets its `iv_choose` flag set, to false and to true respectively, and "b2" is not touched. If `selectDevice` is then set to "c3" again, the setter returns early, whereas today that would bind all three rows once more.

The placeholder needs care, because a caller could assign "NO_SELECT_ITEM_FLAG" itself as the selection. Today its row still passes false, since the placeholder branch never looks at `selectDevice`. A helper that only compared IDs would put a check mark there on a partial bind. The helper therefore also requires that the ID is not the placeholder's. Moving from "a1" to the placeholder clears the mark on "a1" and leaves the placeholder unmarked, as now.

Positions and nulls are the other edge cases. Adapter positions include a header view if one is attached, whereas indices into `data` do not, so I add `headerLayoutCount` when notifying and subtract it when binding. With one header, the rows in the example are notified at positions 1 and 3. The setter compares IDs with the same null-tolerant equality as the check mark, so a row with a null ID is refreshed when the selection moves to or from null. If a full change is pending for a row as well, `RecyclerView` delivers an empty payload list, and the row takes the normal path through `convert`.

One effect is visible to callers: assigning `selectDevice` no longer repaints unrelated content. Code that alters contacts in place and relies on the assignment to show the result would have to notify the adapter itself, so usages of the setter still have to be checked for that. The result of `isVip` depends on the current time, so a badge that expires while the list is open now changes at the next full bind and not at the next selection. I think that is acceptable, and I reword the two comments that promise a full rebind.

A test should register an `AdapterDataObserver` and pin down that moving from "a1" to "c3" reports single-item changes at 0 and 2 and no full change, and that repeating "c3" reports nothing. It should also cover a list with a header, two rows that share an ID, and the placeholder as the selection. A partial bind should leave the name text alone and produce the same `iv_choose` visibility as a full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds Contact records to rows in a device list, each showing a name, an optional ID, a VIP badge
- * and a check mark. Assigning selectDevice triggers a full rebind, so the check mark follows
- * whichever row's contactId matches. A placeholder entry shows a fixed label with the ID, badge
+ * and a check mark. Assigning selectDevice refreshes only the check marks it affects, so the mark
+ * follows whichever row's contactId matches. A placeholder entry shows a fixed label with the ID, badge
  * and check mark flags all false.
  */
 package com.landalia.smart_guard.view
@@ -22,13 +22,21 @@
     ) : BaseQuickAdapter<Contact, BaseViewHolder>(R.layout.item_choose_device,data) {
 
         /**
-         * The setter rebinds every row, so the old and new selected rows both update after one
-         * assignment.
+         * The setter refreshes only the check mark of the rows that match the old or the new value.
+         * Changes to the contacts themselves must be announced through the adapter's data methods.
          */
         var selectDevice: String? = null
             set(value) {
+                val previous = field
+                if (previous == value) return
                 field = value
-                notifyDataSetChanged()
+                // Every match is notified, since a contactId may occur in more than one row.
+                data.forEachIndexed { index, contact ->
+                    val contactId = contact?.contactId
+                    if (contactId == previous || contactId == value) {
+                        notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+                    }
+                }
             }
         private fun isVip(contact: Contact?): Boolean {
             // vasExpireTime is compared in epoch seconds: expiry 1000 against a current time of
@@ -40,17 +48,29 @@
             return super.getItemCount()
         }
 
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only the selection moved, so the rest of the row is still up to date.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                bindCheckMark(holder, getItem(position - headerLayoutCount))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Contact?) {
             RaltaraLogUtils.i(BaseQuickAdapter.TAG,"item:${item?.contactId}")
             // The colour is set on every bind because recycled views can keep state from an
             // earlier item.
             helper.setTextColor(R.id.tv_deviceName, mContext.resources.getColor(R_2.color.black2))
             // Placeholder entry that stands for "no device selected"
-            if ("NO_SELECT_ITEM_FLAG" == item?.contactId) {
+            if (NO_SELECT_ID == item?.contactId) {
                 helper.setText(R.id.tv_deviceName, R_2.string.AA2472)
                 helper.setGone(R.id.iv_vip, false)
                 helper.setGone(R.id.tv_dev_id, false)
-                helper.setGone(R.id.iv_choose, false)
             } else {
                 helper.setText(R.id.tv_dev_id, "ID:" + item?.contactId)
                 helper.setGone(R.id.tv_dev_id, showDevId)
@@ -66,10 +86,24 @@
                 } else {
                     helper.setGone(R.id.iv_vip, false)
                 }
+            }
+            bindCheckMark(helper, item)
+        }
 
-                // The flag is true only for the row whose contactId equals selectDevice.
-                helper.setGone(R.id.iv_choose,item?.contactId == selectDevice)
-            }
+        /**
+         * The flag is true only for a row whose contactId equals selectDevice, and never for the
+         * placeholder entry.
+         */
+        private fun bindCheckMark(helper: BaseViewHolder, item: Contact?) {
+            val contactId = item?.contactId
+            helper.setGone(R.id.iv_choose, contactId != NO_SELECT_ID && contactId == selectDevice)
+        }
+
+        private companion object {
+            const val NO_SELECT_ID = "NO_SELECT_ITEM_FLAG"
+
+            // Marks a change that concerns the check mark alone.
+            val SELECTION_PAYLOAD = Any()
         }
     }
 }
